The shop backend's base address comes from the "shop.server" system property, and every endpoint is that value with a path glued straight on. If someone sets the property without a trailing "/", or with stray spaces, every endpoint comes out malformed, such as ":8090app/login". Nothing notices until the first request fails somewhere far away. The base address should accept values with or without the trailing slash and with surrounding spaces. A value that cannot work as a base address should fail at startup with a message naming the property. There should also be a supported way to build an address for a path that has no constant of its own.

Today the base address is read once at class load with System.getProperty("shop.server", "http://localhost:8090/"), and that raw string becomes BASE_URL unchanged. Every endpoint constant below it is BASE_URL plus a literal path such as "app/login", with no separator of its own. The javadoc on BASE_URL admits the consequence: the value must end with "/", and a property ending in ":8090" makes LOGIN end in ":8090app/login". The comment records the weakness but does not handle it.

Take a property of "http://localhost:8090". Today BASE_URL is exactly that and LOGIN is "http://localhost:8090app/login". The port is now "8090app", so the URL cannot be parsed. The failure only appears when the HTTP layer rejects the URL on the first request, which is usually far from where the property was set. A property of " http://localhost:8090/ " with a leading space fails the same way, because the space stays in every endpoint. A base that carries a query, like "http://localhost:8090/?env=x", gives endpoints such as "http://localhost:8090/?env=x" + "app/login". The path text then ends up inside the query string and the request goes to the root path.

I want BASE_URL to always be a usable base that ends in "/". I also want a bad property to stop things immediately, with a message naming "shop.server", rather than through a confusing request failure later. I will put this in a private static normalizeBase method that the BASE_URL initialiser calls. It trims the raw value and rejects an empty result. It appends "/" when the value does not already end with one. Then it parses the value with okhttp3's HttpUrl, from the same library the class already uses for MediaType, so the only new import is HttpUrl. If parsing fails, or the parsed URL has a query or a fragment, it throws IllegalStateException. Because the throw happens inside a static initialiser, the class fails to load with that message as the cause. That is the fail-fast behaviour I want.

One alternative is to leave BASE_URL raw and make each constant add the slash itself. That means touching all the constants, and each would need to decide whether a slash is already there. Another is to wrap every constant in a helper call. That churns about eighty lines for nothing, since once BASE_URL reliably ends in "/", plain concatenation is correct. Fixing the single value every constant depends on is the smallest change that covers all of them.

I return the trimmed string with the slash added, not HttpUrl's canonical toString(). The canonical form might lowercase the host or re-encode characters. A value that works today must produce exactly the same constants afterwards. The default "http://localhost:8090/" is already trimmed, already ends in "/", and parses cleanly. So BASE_URL, LOGIN, CART_LIST, ADD_BANKCARD and every other constant keep their current values for anyone who does not set the property, or who sets it correctly. Code that posts to these constants gets the same strings it gets today.

I will pull the property name and default into private constants, SERVER_PROPERTY and DEFAULT_BASE_URL. The error messages can then name the property without repeating the literal. Both are compile-time constants, so their position relative to BASE_URL does not matter for initialisation. I will still declare them just above it so they read in order. They stay private, so nothing outside the class gains a dependency on them.

There is also a gap on the caller side. Some code builds addresses itself by writing UrlContent.BASE_URL + path for paths without a constant. The test helper that posts orders does exactly this. It works only if path has no leading "/"; with one it produces "//app/...". I will add a public static url(String path). It drops any leading slashes and appends the rest to BASE_URL. Because BASE_URL now always ends in "/", "app/x" and "/app/x" give the same address. A path that is empty, or consists only of slashes, is rejected with IllegalArgumentException, because it would silently resolve to the bare base address. A null path simply fails on the length check, and I do not add a separate guard for it. Existing BASE_URL + path expressions keep working unchanged; url is an addition, not a replacement.

The edge cases of normalizeBase need care, because appending "/" happens before parsing. "http://localhost:8090/?a=1" becomes "http://localhost:8090/?a=1/". HttpUrl reports query "a=1/", which is non-null, so it is rejected. A base ending in "#frag" becomes "#frag/" and has a non-null fragment, so it is also rejected. A bare trailing "?" becomes "?/" with a non-null query and is rejected. A value with no scheme, like "localhost:8090", does not parse as http or https, so HttpUrl.parse returns null and it is rejected. I deliberately do not guess a scheme, since picking http over https for someone is a decision that should be explicit. The message includes the raw value in quotes, so stray whitespace is visible. The raw argument is never null, because getProperty with a default never returns null.

Several comments become false and need mending. The file header says the base is joined with a fixed path and read once. It now also has to say the value is trimmed, given a trailing slash, and rejected at load if it is not a plain http or https address. The BASE_URL javadoc currently says the value "must end with" "/" and gives the ":8090app/login" example. It should instead say BASE_URL always ends in "/", and show that "http://host:8090" gives LOGIN ending in ":8090/app/login". The class javadoc should mention that the slash is optional and point to url for paths without a constant. The group comments further down describe only the endpoints under app/, so they stay accurate.

One behaviour visibly changes. A malformed property used to load fine and fail per request; it now makes the class fail to load. That is the point of the change, but anyone who relied on loading the class with a broken property will notice. Such a setup never produced a working request anyway. Correct values, including the default, behave as before apart from gaining the slash when it was missing.

normalizeBase is private and runs once. The tests that matter therefore exercise it through url and through separate class loads with different property values. Since the property is read only at load, the cleanest test is a fresh class loader per case, or a small package-private seam if the tests prefer that. The cases should pin down the following. The default yields exactly "http://localhost:8090/". "http://localhost:8090" yields a LOGIN of "http://localhost:8090/app/login". Surrounding spaces are trimmed. A value with a query, a fragment or no scheme fails with a message containing "shop.server". An empty value fails too. For url, "app/x" and "/app/x" and "//app/x" give the same result, and "" and "/" are rejected.

The order of declarations keeps initialisation safe. normalizeBase is a static method, so calling it from BASE_URL's initialiser is legal. It reads SERVER_PROPERTY, which as a literal constant is already resolved. All the endpoint constants come after BASE_URL, so they see the normalised value. JSON does not depend on BASE_URL at all.

@@ -1,22 +1,33 @@
 /*
  * Builds every backend endpoint once, when the class is loaded, by joining one base address with a
- * fixed path. The base comes from the "shop.server" system property, read only at that moment.
- * Later changes to the property leave all the constants as they were. Callers post to these
- * strings and use JSON as the body's media type.
+ * fixed path. The base comes from the "shop.server" system property, read only at that moment, and
+ * is tidied before use: surrounding spaces are dropped and a missing trailing "/" is supplied. A
+ * value that is not an http or https address, or that carries a query or fragment, stops the class
+ * from loading with a message naming the property. Later changes to the property leave all the
+ * constants as they were. Callers post to these strings and use JSON as the body's media type.
  */
 package com.torsarex.www.http;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 /**
  * The shop backend's endpoints. Its address is the setting "shop.server" (a system property); by default this machine.
+ * The address may be given with or without a trailing "/"; paths without a constant can be joined with {@link #url(String)}.
  */
 public class UrlContent {
     /**
-     * The paths below are appended with no separator of their own, so this value must end with
-     * "/". Example: a property ending in ":8090" makes LOGIN end in ":8090app/login".
-     */
-    public static final String BASE_URL = System.getProperty("shop.server", "http://localhost:8090/");
+     * Name of the system property that holds the backend's base address, and its default value.
+     */
+    private static final String SERVER_PROPERTY = "shop.server";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8090/";
+
+    /**
+     * Always ends with "/", so the paths below, which are appended with no separator of their own,
+     * land under it. Example: a property of "http://host:8090" gives "http://host:8090/", and LOGIN
+     * ends in ":8090/app/login".
+     */
+    public static final String BASE_URL = normalizeBase(System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL));
     /**
      * UTF-8 JSON media type for request bodies built against these endpoints.
      */
@@ -138,4 +149,52 @@
     public static final String SELEVALLIST = BASE_URL + "app/evaluate/list";
     public static final String SELEVALDETAILS = BASE_URL + "app/evaluate/detail";
     public static final String PUTEVALUATE = BASE_URL + "app/evaluate/put";
+
+    /**
+     * Joins the base address with a backend path that has no constant of its own. Leading "/" on
+     * the path are ignored, so "app/x" and "/app/x" give the same address.
+     *
+     * @param path the path below the base address
+     * @return the full address of the path
+     * @throws IllegalArgumentException if the path is empty once leading "/" are dropped
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("Empty backend path: \"" + path + "\"");
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Turns the raw "shop.server" value into a base address ending in "/". Spaces around the value
+     * are dropped and a missing trailing "/" is added. The result must parse as an http or https
+     * address without query or fragment, because the paths are appended to it as plain text.
+     *
+     * @param raw the property value, or the default when the property is unset
+     * @return the base address, ending in "/"
+     * @throws IllegalStateException if the value cannot serve as a base address
+     */
+    private static String normalizeBase(String raw) {
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            throw new IllegalStateException("System property \"" + SERVER_PROPERTY + "\" is empty");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalStateException("System property \"" + SERVER_PROPERTY
+                    + "\" is not an http or https address: \"" + raw + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException("System property \"" + SERVER_PROPERTY
+                    + "\" must not carry a query or fragment: \"" + raw + "\"");
+        }
+        return base;
+    }
 }
